While a backup is queued or running, the rest of the program can only learn that it exists. Nothing tells a backup that is waiting its turn from one that is nearly done, and with large files an administrator cannot judge whether to wait. The backup job should let callers ask how much of the content to be archived has already been written, as a percentage that also moves within a single large file, for both zip and tar.gz. It should say clearly when the work has not started yet. The archives themselves must stay as they are.

The job holds nothing but its constructor arguments, and once `execute` begins, everything about how far it has got lives in local variables and in the position of a loop. From outside, the object looks the same before it starts, halfway through and at the end. The settings code derives its `isInProgress` from `BackupUserJob.get() != null`, so a yes or no is the most it can report. What is missing is a small piece of state on the job that other threads can read while it works.

The figures I need are already at hand. `execute` obtains the complete list from `backup.getBackupFiles()` before it opens the archive, and every `BackupFile` has a `size`, which the tar branch already uses for its entry header. Summing the sizes gives the total. The amount done has to come from the copying, which today is `it.copyTo(zipOut)` in one branch and `it.copyTo(tarOut)` in the other. Neither call says anything until a whole file has gone through.

Counting finished files would be the cheapest answer, since both loops go file by file, but it serves poorly when sizes are uneven. With one file of 81920 bytes, such a count stays at nothing for the entire run and then jumps to the end. Measuring the length of the growing archive is no better: it is compressed, so it cannot be compared with the sum of the sizes. I therefore count content bytes as they are handed to the archive stream, which needs one shared copy routine with its own read loop in place of the two `copyTo` calls. It uses `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` defaults to, and writes exactly what it reads, so the entries receive the same bytes.

Take a backup of two files, 300 and 100 bytes. Under the present lines a caller holding the job can read no figure at any moment. Under the new ones `archivedPercent` is null before `execute` has the file list, 0 once the total of 400 is known, 75 after the first file and 100 after the second. For the single file of 81920 bytes, a stream that fills the 8192-byte buffer on each read moves the value in steps of ten.

Null for a job that has not started is deliberate. A 0 would merge waiting with having just begun, and that distinction is half of what is asked for. If the total is 0, because the list is empty or all the files are, there is nothing to copy and a division would fail, so the property answers 100. The declared sizes may also disagree with what the streams deliver, probably when a file changes during the backup. A zip entry here is given no size, so a file declared as 100 bytes that yields 150 would compute to 150 percent; I cap the result at 100. If a stream yields less, the value ends slightly below 100, which I accept for a progress figure.

The job's thread writes these fields and some other thread, probably one serving a request, reads them, so both are volatile. There is only one writer, so the plain `+=` on the byte count loses nothing. The total is set once and the count only grows, so a reader that catches them at slightly different moments still gets a sensible number.

Two consequences deserve care. The zip branch never asked for `size` before, and now it is read for every file in either format. I take the sum before the `try`, ahead of the archive being opened, so a failure there leaves no partial file. Also, 100 means the content has been copied, not that the job is over: the archive still has to be finished and closed. The comment on the property says so, and whether a backup exists remains the test for completion. `checkCancelled` keeps its place at the start of each file, because stopping in the middle of a file is a separate question.

A test should pin null on a fresh job, the 75 and 100 of the two-file case in both formats, 100 for an empty list, and the cap when a zip stream is longer than its declared size. Reading the property from inside a stub's `openStream` is a simple way to observe intermediate values without timing. It should also unpack both archives and compare contents with the source, including a file larger than the buffer, since the copy loop is now our own.

@@ -34,10 +34,30 @@
     private val filesToRemove: List<File>
 ) : UserJob(ID) {
 
+    // Written by the thread that runs the job, read by any other.
+    @Volatile
+    private var totalBytes: Long? = null
+
+    @Volatile
+    private var archivedBytes = 0L
+
+    /**
+     * How much of the content is already copied into the archive, in percent, or null if the backup has
+     * not started yet. 100 does not mean that the job is over: the archive still has to be completed.
+     */
+    val archivedPercent: Int?
+        get() {
+            val total = totalBytes ?: return null
+            if (total == 0L) return 100
+            // A file may turn out longer than its declared size.
+            return (archivedBytes * 100 / total).coerceAtMost(100L).toInt()
+        }
+
     override fun execute() {
         val type = if (zip) BackupSettings.ArchiveType.ZIP else BackupSettings.ArchiveType.TAR_GZ
         val archive = File(folder, "${namePrefix.orEmpty()}${SimpleDateFormat(TIME_FORMAT).format(Date())}.${type.getName()}")
         val files = backup.getBackupFiles()
+        totalBytes = files.map { it.size }.sum()
         try {
             BufferedOutputStream(archive.outputStream()).use { out ->
                 if (zip) writeZip(out, files) else writeTarGz(out, files)
@@ -59,7 +79,7 @@
         for (file in files) {
             checkCancelled()
             zipOut.putNextEntry(ZipEntry(file.path))
-            file.openStream().use { it.copyTo(zipOut) }
+            copyContent(file, zipOut)
             zipOut.closeEntry()
         }
         zipOut.finish()
@@ -74,11 +94,26 @@
         for (file in files) {
             checkCancelled()
             tarOut.putArchiveEntry(TarArchiveEntry(file.path).apply { size = file.size })
-            file.openStream().use { it.copyTo(tarOut) }
+            copyContent(file, tarOut)
             tarOut.closeArchiveEntry()
         }
         tarOut.finish()
         gzipOut.finish()
+    }
+
+    /**
+     * Copies the file into the current archive entry and counts the bytes as they go.
+     */
+    private fun copyContent(file: BackupFile, out: OutputStream) {
+        file.openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                archivedBytes += read
+                read = input.read(buffer)
+            }
+        }
     }
 
     companion object : KLogging() {
